An enrollment's detail screen always shows its staff, dates, weekdays, times and description rows, even when the view model has nothing for them. A missing value leaves an empty row, and the sign-up status line does the same whenever it has nothing to say. On enrollments with sparse data this leaves visible gaps in the layout. The screen should have an opt-in setting that hides those rows while they are empty and shows them again once they have text. Screens that do not turn it on should look exactly as they do today.

Today `executeBindings` copies each LiveData value straight into its TextView with `setText`. A null or empty value just blanks the view and never touches its visibility. The sign-up status works the same way: for failed without a message, pending, null or any other state, the else branch calls `setText(null)` and the line stays in place. So whatever space the layout gives each row is kept whether it has content or not. That is the gap: nothing lets a screen collapse rows that have nothing to show.

I want this to be opt-in rather than a new default. One caller I know of inflates the binding through `inflate` in the detail fragment, and `DataBinderMapperImpl` builds it through the constructor. Neither expects rows to vanish. So the binding gets a private boolean that starts off, plus a public setter and getter for it. The setter calls `invalidateAll()`, as `setEnrollmentViewModel` does, so flipping the setting takes effect on the next rebind.

The core of the change is one private helper in place of the bare `setText` calls. It sets the text, then sets the view to `View.GONE` when the setting is on and `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. Always writing a visibility matters: without it, a row hidden while the setting was on would stay gone after the setting is turned off again, or after its value later arrives through the LiveData observation. `TextUtils` is the one new import; `View` is already imported.

The name is the one text row I leave on a plain `setText`. It is the heading of the screen, and hiding it would leave a detail view with no title. The staff, dates, days, times and description rows all go through the helper.

For the status line I keep the existing if/else chain exactly as it is, so the texts stay the same. After the chain I apply the same visibility rule by reading back `signUpStatus.getText()`. Reading back is simpler than threading a CharSequence through three branches. It also covers the branch that sets the text from a resource id (`R.string.enrollment_signed_up`), whose text only exists after `setText` resolves it.

I also considered a simpler alternative: always hiding empty rows, with no setting. It is simpler, but it changes every existing screen without being asked. Another option was letting the fragment toggle visibilities itself by observing the same LiveData. That would duplicate the binding's job and race with `executeBindings`, which rewrites the text on every change. Keeping the decision inside `executeBindings` means the text and the visibility always come from the same value.

One caveat about the off state. With the setting off, the helper now writes `View.VISIBLE` explicitly, where the old code never touched visibility. That matches today's behaviour only if the layout leaves these rows visible, which is probably so but still has to be checked in the XML. If some row there starts as gone, the off state would reveal it.

Edge cases. When no view model is set, `executeBindings` still returns early, so neither text nor visibility changes. Turning the setting on with no view model does nothing visible until one is set. `isEmpty` treats only null and zero-length text as empty, so a description made only of spaces stays visible. I think that is right; trimming content belongs to the view model, not the binding. The button's enabled logic is untouched.

Two examples. Take a staff LiveData value of null with the setting on. Today `enrollmentStaff` shows an empty line and stays visible; with the change its text is null and it is GONE. Take a `Status2.PendingState` with the setting on. Today the status text is cleared and the line stays in place; with the change the text is cleared the same way and the line is GONE. When the state moves to `Status2.DoneState`, the text becomes the signed-up string and the line is VISIBLE again. With the setting off, both cases show the same text as today, with all rows visible.

A test should pin these down. With the setting off, every row is VISIBLE whatever its value. With it on, null and empty values give GONE and non-empty values give VISIBLE. Turning the setting off again after a row was hidden brings it back. The status line is GONE for pending and for failed without a message, and VISIBLE for done and for failed with a message. The name row is never hidden. I will also update the class comment so it mentions the new setting.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Binding of fragment_schedule_enrollment_detail.xml, an enrollment's detail: its name, instructor, dates, weekdays,
  * times and description, the sign-up button (which signs up through the view model, and is off while that runs) and
- * the sign-up's result.
+ * the sign-up's result. An opt-in setting hides the staff, dates, days, times and description rows and the sign-up
+ * status while they have no text; the name is always shown.
  */
 public class FragmentScheduleEnrollmentDetailBinding extends ViewDataBinding {
   @NonNull
@@ -50,6 +52,9 @@
   private ScheduleEnrollmentDetailViewModel mEnrollmentViewModel;
 
   private boolean dirty = true;
+
+  // Off by default: every detail row stays visible, blank when its value is missing.
+  private boolean hideEmptyFields;
 
   public FragmentScheduleEnrollmentDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 7 is the count of observed LiveData slots, indices 0 to 6 in executeBindings.
@@ -96,6 +101,19 @@
     return mEnrollmentViewModel;
   }
 
+  /**
+   * When on, the staff, dates, days, times and description rows and the sign-up status are GONE while they have no
+   * text, instead of leaving blank gaps. The name is always shown. A rebind is requested on every call.
+   */
+  public void setHideEmptyFields(boolean hideEmptyFields) {
+    this.hideEmptyFields = hideEmptyFields;
+    invalidateAll();
+  }
+
+  public boolean getHideEmptyFields() {
+    return hideEmptyFields;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only variable ID 1 is taken. Its value must be a ScheduleEnrollmentDetailViewModel or null,
@@ -129,11 +147,11 @@
     updateLiveDataRegistration(5, viewModel.getDescription());
     updateLiveDataRegistration(6, viewModel.getSignUpState());
     enrollmentName.setText(viewModel.getName().getValue());
-    enrollmentStaff.setText(viewModel.getStaffName().getValue());
-    enrollmentDates.setText(viewModel.getDates().getValue());
-    enrollmentDays.setText(viewModel.getDays().getValue());
-    enrollmentTimes.setText(viewModel.getTimes().getValue());
-    enrollmentDescription.setText(viewModel.getDescription().getValue());
+    bindOptionalText(enrollmentStaff, viewModel.getStaffName().getValue());
+    bindOptionalText(enrollmentDates, viewModel.getDates().getValue());
+    bindOptionalText(enrollmentDays, viewModel.getDays().getValue());
+    bindOptionalText(enrollmentTimes, viewModel.getTimes().getValue());
+    bindOptionalText(enrollmentDescription, viewModel.getDescription().getValue());
     Status2 state = viewModel.getSignUpState().getValue();
     // Enabled for a null, failed or any other state, so a failed sign-up can be tapped again.
     // Disabled only for pending and done.
@@ -148,6 +166,16 @@
     } else {
       signUpStatus.setText(null);
     }
+    // With hideEmptyFields on, a cleared status is hidden rather than left as a blank line.
+    signUpStatus.setVisibility(hideEmptyFields && TextUtils.isEmpty(signUpStatus.getText()) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text, then hides the view while it is null or empty if hideEmptyFields is on, and shows it otherwise.
+   */
+  private void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(hideEmptyFields && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
